The CHE zone test that creates a zone without a selected block only checks that at least one zone comes back for the CHE it used. It would pass just as well if the lookup ignored the CHE, or if a zone left from an earlier run were found instead of the new one. We want the test to show that the created zone belongs to its own CHE and to no other, and to cover a second CHE the same way. Leftovers must not be able to satisfy it, and cleanup should cover both CHEs. Like the existing case, the new one stays out of the automatic run.

The present test fixes one CHE, name NIKI33 and id 11, sends one create request and then asks for the zones of that CHE in the yard. It makes two checks on the answer: the list is not null and the list is not empty. Both are satisfied by any list with at least one zone in it, whoever the zone belongs to and whenever it was stored.

That leaves two gaps. The first is ownership. The test only asks for the CHE it has just used, so a lookup that disregarded the CHE id would still return the new zone and the test would pass. Nothing ever asks for a CHE that should have no zone, and that is the only question that separates a lookup honouring the id from one that does not.

The second gap is freshness. The cleanup in the finally block normally removes what the test stored, but a run that is killed before it gets there leaves its zone behind. The next run then finds that old zone, and the not-empty check passes even if the new request stored nothing under CHE 11. The comment on the cleanup shows that leftovers are a known concern, yet nothing before the create request confirms that the yard starts clean.

I turn the body into a private method that takes the CHE name, its id and the id of another CHE. The existing public method keeps its name and passes NIKI33, 11 and 12. A second public method passes NIKI34, 12 and 11, so each id plays both roles. Running the mirrored pair matters because a single case could still pass if id 11 got onto the zone by some route other than the request.

An alternative is to store two zones at once and look up each in turn. That is a slightly stronger arrangement, but it needs a second request beside the first, and I do not know whether the insert logic accepts two zones on the same track, TR1, for different CHEs. Asking for the other CHE while one zone exists tests the same separation without depending on that answer. I also leave the rows at 1 and 2 in both cases, because the CHE is the only thing I want to vary.

Before the request, a session for the yard now asserts that neither CHE has a matching zone. After it, the existing two checks stay, joined by one that the list holds exactly one zone and one that the other CHE has none. The exact count alone is not enough: one leftover plus a request that stores nothing also gives a count of one. The check beforehand closes that hole, and the count covers a request that stores more than it should.

Take a leftover zone for CHE 11 and a request that reports success but stores nothing. Under the present lines the lookup for 11 returns that one old zone and the test passes. Under the new lines the check before the request fails with "CheZone found for CHE 11", and the finally block then deletes the leftover, so the next run can start clean. Now take a lookup that ignores the CHE, in a clean yard. At present the lookup for 11 returns the new zone and the test passes; with the new lines the lookup for 12 returns it too, and the test fails with "CheZone found for CHE 12".

Cleanup has to follow the wider scope. If a zone were wrongly stored under the other CHE, deleting only the zones of the first would leave it there to trip the next case. The delete loop therefore moves into a small method, still accepting a null list, and the finally block calls it for both ids in one session. The consequence is that any zone the finder matches for CHE 12 in this yard is now deleted as well, as already happens for CHE 11. It still has to be checked that the test yard holds no such zone on purpose; if it does, the starting check reports it and another id is needed.

The finder itself stays as it is. It may return null, so the check for absence treats null and an empty list alike, while the check for presence keeps its separate null assertion. Its comment says it matches only zones whose selected block is UNKNOWN, so absence here means absence of that kind of zone, which is the kind this request is meant to produce.

Both public methods start with doNottest, so a runner that selects methods by a test prefix picks up neither. I keep that prefix on the new case because it probably needs the same yard setup as its sibling, and enabling one without the other makes little sense. Whether id 12 must correspond to an existing CHE is also still to be checked when the pair is run by hand.

@@ -1,6 +1,7 @@
 /*
  * Tests that a CHE zone created through the CRUD delegate with only rail track names and no
- * selected block is stored and can be found again for its CHE and yard. The yard key is read
+ * selected block is stored and can be found again for its CHE and yard, and that it is not found
+ * for another CHE in the same yard. The yard key is read
  * inside a yard-1111 session, the create request goes out with that key, and lookup and cleanup
  * each run in their own session.
  */
@@ -34,11 +35,18 @@
 	}
 	
 
+	public void doNottestCreateCheZoneWithNoBlock() throws BizViolation {
+		createAndFindCheZoneWithNoBlock("NIKI33", 11L, 12L);
+	}
+
+	public void doNottestCreateCheZoneWithNoBlockForSecondChe() throws BizViolation {
+		createAndFindCheZoneWithNoBlock("NIKI34", 12L, 11L);
+	}
+
+	// Creates a zone for inCheId and checks that it is found for that CHE but not for inOtherCheId.
 	@SuppressWarnings({"unchecked", "UnnecessaryBoxing"})
-	public void doNottestCreateCheZoneWithNoBlock() throws BizViolation {
-		String cheName = "NIKI33";
-		Long cheId = 11L;
-
+	private void createAndFindCheZoneWithNoBlock(@NotNull String inCheName, @NotNull Long inCheId,
+			@NotNull Long inOtherCheId) throws BizViolation {
 		Serializable[] ufvGkey = new Serializable[1];
 		Serializable[] unitGkey = new Serializable[1];
 
@@ -49,6 +57,12 @@
 			// Get / Set the Yard
 			sessionForYard1111().invokeRunnable(() -> yardKey[0] = ContextHelper.getThreadYard().getYrdGkey())
 					.throwIfError();
+
+			// Neither CHE may have a zone yet, so that the zone found below is the one created here.
+			sessionForYard1111().invokeRunnable(() -> {
+				assertNoCheZoneForCheAndYard(inCheId, yardKey[0]);
+				assertNoCheZoneForCheAndYard(inOtherCheId, yardKey[0]);
+			}).throwIfError();
 
 			// Create Che Zone
 			PresentationContextUtils.getRequestContext();
@@ -63,8 +77,8 @@
 			fieldChanges.setFieldChange(ArgoField.CHEZONE_LAST_TRACK_NAME, "TR1");
 			fieldChanges.setFieldChange(ArgoField.CHEZONE_ORD_FIRST_ROW, 1);
 			fieldChanges.setFieldChange(ArgoField.CHEZONE_ORD_LAST_ROW, 2);
-			fieldChanges.setFieldChange(ArgoField.CHEZONE_CHE_ID, cheId);
-			fieldChanges.setFieldChange(ArgoField.CHEZONE_CHE_NAME, cheName);
+			fieldChanges.setFieldChange(ArgoField.CHEZONE_CHE_ID, inCheId);
+			fieldChanges.setFieldChange(ArgoField.CHEZONE_CHE_NAME, inCheName);
 			fieldChanges.setFieldChange(ArgoField.CHEZONE_YARD, yardKey[0]);
 			// The insert hook overwrites these ordinals with the looked-up track indexes when TR1
 			// is found.
@@ -77,22 +91,34 @@
 			assertFalse("Request failed: " + bizResponse, bizResponse.hasRequestFailed());
 			
 			sessionForYard1111().invokeRunnable(() -> {
-				List<CheZone> cheZones = findCheZoneForCheAndYard(cheId, yardKey[0]);
+				List<CheZone> cheZones = findCheZoneForCheAndYard(inCheId, yardKey[0]);
 				assertNotNull("No CheZone found", cheZones);
 				assertFalse("CheZone not found", cheZones.isEmpty());
+				assertEquals("Unexpected number of CheZones", 1, cheZones.size());
+				assertNoCheZoneForCheAndYard(inOtherCheId, yardKey[0]);
 			}).throwIfError();
 			
 		} finally {
 			// Runs even when an assertion fails, deleting every zone the finder matches so later
 			// runs start without leftovers.
 			sessionForYard1111().invokeRunnable(() -> {
-				List<CheZone> cheZones = findCheZoneForCheAndYard(cheId, yardKey[0]);
-				if (cheZones != null) {
-					for (CheZone cheZone : cheZones) {
-						Roastery.getHibernateApi().delete(cheZone);
-					}
-				}
+				deleteCheZonesForCheAndYard(inCheId, yardKey[0]);
+				deleteCheZonesForCheAndYard(inOtherCheId, yardKey[0]);
 			}).throwIfError();
+		}
+	}
+
+	private void assertNoCheZoneForCheAndYard(@NotNull Long inCheId, @NotNull Long inYardKey) {
+		List<CheZone> cheZones = findCheZoneForCheAndYard(inCheId, inYardKey);
+		assertTrue("CheZone found for CHE " + inCheId, cheZones == null || cheZones.isEmpty());
+	}
+
+	private void deleteCheZonesForCheAndYard(@NotNull Long inCheId, @NotNull Long inYardKey) {
+		List<CheZone> cheZones = findCheZoneForCheAndYard(inCheId, inYardKey);
+		if (cheZones != null) {
+			for (CheZone cheZone : cheZones) {
+				Roastery.getHibernateApi().delete(cheZone);
+			}
 		}
 	}
 
